Adding a web site can end in three ways: Add, Cancel, or the user dismissing the dialog with Back or a tap outside it. Only the two buttons report back to the fragment that opened the dialog. Dismissing it any other way closes the dialog silently, so the caller never learns that the add was abandoned. It can only react to the cases the buttons cover. Every way of closing the dialog without adding should report a cancelled result, exactly as the Cancel button does. The Add and Cancel buttons should keep working as they do today.

The dialog builds an AlertDialog with two buttons. The positive button calls saveCmaWebSite and then sendResult(Activity.RESULT_OK). The negative button calls sendResult(Activity.RESULT_CANCELED). sendResult returns early when getTargetFragment() is null. Otherwise it calls onActivityResult on the target with getTargetRequestCode(), the result code and null as the data. Because the only calls to sendResult are inside the two button listeners, a result reaches the target only when the user taps a button.

An AlertDialog can also close without a button. Pressing Back cancels it, and so does touching outside it when that is allowed. In both cases the dialog is cancelled rather than dismissed through a button, so neither listener runs. The target fragment therefore gets no onActivityResult at all. The caller creates the fragment through newInstance and probably sets itself as the target. It is left with no signal that the add was abandoned, even though the Cancel button sends one for the same user intent.

The cause is that cancellation has no handler. DialogFragment has a hook for exactly this: onCancel(DialogInterface) runs when the dialog it owns is cancelled. Overriding it in this class and calling sendResult(Activity.RESULT_CANCELED) covers Back and the outside touch with one piece of code. I call super.onCancel first so whatever the base class does there still happens.

I considered two alternatives. One is to make the dialog non-cancelable so that only the buttons can close it. That changes how the dialog behaves for the user, and the task is about reporting, not about forbidding Back. The other is to hook onDismiss. Dismissal also happens when the dialog is torn down while the activity is recreated, for example on rotation. A cancelled result sent from there would reach the target even though the user never cancelled, and the dialog would reappear right after. onCancel only fires on a genuine user cancellation, which matches the Cancel button.

I need to be sure that no path now produces two results. Tapping a button in an AlertDialog dismisses it but does not cancel it, so onCancel does not run after the Cancel or Add button. Cancel still yields exactly one RESULT_CANCELED from its listener, and Add still yields exactly one RESULT_OK after the save. Back yields exactly one RESULT_CANCELED from onCancel. I note this next to the negative button so nobody later moves the call out of the listener on the belief that onCancel already covers the button. I also do not add a "result already sent" flag, because the two paths are exclusive and the flag would guard against nothing.

Here are two examples. Suppose the user opens the dialog from a fragment with request code 0 and presses Back. Today the dialog closes and the target's onActivityResult is never called. With the change it is called with (0, Activity.RESULT_CANCELED, null), the same call the Cancel button produces. Now suppose the user fills in the fields and taps Add. Today saveCmaWebSite runs and the target receives (0, Activity.RESULT_OK, null), and that stays the same, with onCancel never involved. If there is no target fragment, sendResult still returns immediately on every path, so Back with no target does nothing, as before.

Nothing else in the dialog changes. The padding calculation, the title, the button labels and the onCreate set-up of the empty site with the http scheme are untouched. The order of save before result on the Add button stays. The class comment at the top currently says only the two buttons report results. I extend it so it names Back and the outside touch as well. The comment on sendResult says the result is dropped without a target. That remains true, but I add that it is reached from both button listeners and from onCancel, because it is no longer button-only.

A test should pin down the three endings. Calling cancel on the shown dialog should make a stub target receive one onActivityResult with Activity.RESULT_CANCELED and null data. Clicking the negative button should still give one RESULT_CANCELED and not two. Clicking the positive button should give one RESULT_OK and no cancelled result afterwards. A fourth case, cancelling with no target set, should simply not throw.

The change also matters to how the caller can be written. Once every ending reports, the caller can rely on receiving exactly one result per dialog it opens. That makes any bookkeeping it does around the request code straightforward. Callers that ignore RESULT_CANCELED see no difference. Callers that act on it now also get it after Back.

@@ -2,7 +2,8 @@
  * Offers adding a new site in a dialog. onCreate starts an empty site with the http scheme, and
  * onCreateDialog inflates the shared edit layout and binds it through the base class's
  * populateView. The Add button saves and then reports RESULT_OK to the target fragment, while
- * Cancel reports RESULT_CANCELED.
+ * Cancel reports RESULT_CANCELED. Closing the dialog with Back or by touching outside it also
+ * reports RESULT_CANCELED, so the target hears about every way the add can be abandoned.
  */
 package ca.solvavan.android.cmaandroid;
 
@@ -58,15 +59,25 @@
                 })
                 .setNegativeButton(R.string.cmaweb_site_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses the dialog without cancelling it, so onCancel
+                        // does not run here and the result has to be sent from this listener.
                         sendResult(Activity.RESULT_CANCELED);
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog cancel it without going through the Cancel button,
+        // so the target fragment has to be told here as well. Button clicks never get here.
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
     private void sendResult(int resultCode) {
-        // With no target fragment the result is dropped; when a target exists it receives null as
-        // the Intent data.
+        // Reached from both button listeners and from onCancel. With no target fragment the result
+        // is dropped; when a target exists it receives null as the Intent data.
         if(getTargetFragment() == null) {
             return;
         }
